The dots row gives no trace when it is misused. If a page index outside the dots is passed in, the list lookup throws with nothing from the widget saying which index, which selection or which dot count was involved. If the count drops to one or zero, the old dots quietly stay in the list. Both cases should leave a log line that explains them, and behaviour should not change.

Today `setCurrentIndex` goes straight into `this.dots.get(this.currentIndex)` and `this.dots.get(index)` whenever the list is non-empty. The comment above it already admits that an index outside the list makes `get` throw. When that happens, the exception reports the failing index and the list size it was checked against, but not whether it was the old selection or the new one that was bad. The widget is fed by pager code: both callers size it with `setDotCount(layouts.size)` and `setDotCount(getLayouts().size())`, and they probably call `setCurrentIndex` from a page-change callback. A mismatch between the pager's page count and the dots is the likely cause of such a crash, so those numbers are what need to be on record.

The second gap is in `setDotCount`. It calls `removeAllViews()` and resets `currentIndex` to 0, then returns early for `dotCount <= 1`. It returns before `this.dots = new ArrayList()`, so the list still holds the dots from the previous call. A later `setCurrentIndex` then finds a non-empty list and repaints views that are no longer children. Nothing crashes and nothing is logged. The existing `Log.a` for the dot count also sits after the early return, so this path leaves no trace at all.

I only add logging and keep the behaviour as it is. I could clear the list or clamp the index, but that would change what callers get today: the exception for a bad index and the current repaint of stale dots. So I add a `Log.a` on the early return that reports the count and how many dots the list still holds. In `setCurrentIndex` I check both `index` and `this.currentIndex` against `dots.size()` before the lookups. If either is out of range, I log index, current index and dot count, and then let `get` throw as before. If both are in range but `getChildCount()` differs from the list size, I log that too, because that is the stale-list case. I reuse the existing tag string and the three-argument `Log.a` form that the file already calls, so no new import or level method is needed.

Two examples. With `setDotCount(3)` then `setCurrentIndex(3)`, the code still throws from `get`, but first it logs "setCurrentIndex out of range: index 3, currentIndex 0, dotCount 3". With `setDotCount(3)`, `setDotCount(1)`, `setCurrentIndex(2)`, the second call now logs "dotCount 1 needs no dots, row left empty, dots still holds 3". The third call repaints detached dots as before, and now logs "setCurrentIndex 2 on 3 dots but 0 children".

Edge cases: an empty list skips both checks, which matches the existing `isEmpty` guard. A negative index is caught by the `< 0` test. A test should cover three things: out-of-range indices still throw `IndexOutOfBoundsException`; valid indices still recolour the same two dots; and the early return still leaves `currentIndex` at 0.

@@ -37,6 +37,9 @@
         // A count of 0 or 1 leaves the row empty, since one page needs no indicator; currentIndex
         // has already been reset to 0.
         if (dotCount <= 1) {
+            // The dots list is not replaced on this path, so record how many earlier dots it still
+            // holds while nothing is shown.
+            Log.a("MicroMsg.Kids.DotsLayout", "dotCount " + dotCount + " needs no dots, row left empty, dots still holds " + this.dots.size(), null);
             return;
         }
         Log.a("MicroMsg.Kids.DotsLayout", "dotCount " + dotCount, null);
@@ -66,6 +69,18 @@
     }
 
     public final void setCurrentIndex(int index) {
+        int dotCount = this.dots.size();
+        if (dotCount > 0) {
+            if (index < 0 || index >= dotCount || this.currentIndex < 0 || this.currentIndex >= dotCount) {
+                // Logged ahead of the get calls below, which still throw for such an index, so the
+                // values they were checked against are on record.
+                Log.a("MicroMsg.Kids.DotsLayout", "setCurrentIndex out of range: index " + index + ", currentIndex " + this.currentIndex + ", dotCount " + dotCount, null);
+            } else if (getChildCount() != dotCount) {
+                // The list outlives a setDotCount call that leaves the row empty, so the repaint
+                // below may reach dots that are no longer shown.
+                Log.a("MicroMsg.Kids.DotsLayout", "setCurrentIndex " + index + " on " + dotCount + " dots but " + getChildCount() + " children", null);
+            }
+        }
         if (!this.dots.isEmpty()) {
             // The old dot is repainted before the new one, so passing the current index leaves it
             // highlighted; an index outside the list makes get throw.
